Turning tracing off and back on in the connection wizard loses the trace level the user had chosen. Someone who set the level to exception or internal, ticks the disable-tracing box and then clears it again ends up with entry/exit tracing, and has to notice this and choose the level again. The section should return to the level that was showing before tracing was switched off, and the connection settings should hold that same level. Where no level has been shown yet, enabling tracing should still start at entry/exit.

The trouble sits in the branch of handleEvent that reacts to the disable-tracing checkbox. Ticking the box stores TRACE_LEVEL_NONE in the controller. Clearing it reads the level back from the controller and compares it with the known levels. After a tick that level is NONE, so no comparison matches and the last else runs. That else selects index 0 and stores TRACE_LEVEL_ENTRY_EXIT, whatever the user had picked before.

Take a user who has chosen the exception level, which is index 1 in the combo. Ticking the box makes the controller hold NONE, while the combo itself is not reset by that branch. Clearing the box then goes to the final else, so the combo jumps from exception to index 0 and the controller receives TRACE_LEVEL_ENTRY_EXIT. The choice was still on screen a moment earlier, and the code overwrites it. With the internal level at index 2 the result is the same: it also comes back as entry/exit.

What I want is for the final else to trust the combo when it still has a selection. If getSelectionIndex returns a non-negative value, I leave the selection alone and write the level it shows to the controller. If it returns -1, nothing has been chosen or loaded yet, and I select index 0 as happens today. In the example above the index is 1, the shown text is the exception label, and the controller gets TRACE_LEVEL_EXCEPTION. With an empty combo it is still index 0 and TRACE_LEVEL_ENTRY_EXIT.

I considered a separate field that remembers the last active level. It would need updating when the user changes the combo and again when initWidgets loads a connection, and it could drift away from what the combo shows. The combo already holds exactly the value I need, and it is the value the user can see. Using it as the memory means there is nothing extra to keep in step, and when the final else finds a selection in the combo, turning tracing on can never produce a level other than the one displayed just before.

I also considered not writing NONE to the controller when the box is ticked. That would preserve the level, but the controller would then claim tracing is active while the box says it is off. Whatever saves the connection probably relies on that stored level, so I leave the write in place and restore the level only when tracing is turned back on.

The comparisons that come before the final else stay in force. If the controller already holds a known level when the box is cleared, that level still wins and the matching index is selected. Only the unmatched case changes, so I am not altering what happens when something outside this pane has given the controller a real level. The file check after the comparisons also still runs, so an empty file name is reported on turning tracing on exactly as before.

Writing the combo's level to the controller is something the combo's own branch of handleEvent already does, by comparing the shown text with the localized labels. I need the same translation from the checkbox branch, so I move it into a small private method, storeSelectedTraceLevel, and call it from both places. Copying the three comparisons would leave two versions to maintain. The behaviour for text that matches no label is carried over: the controller's level is left as it is.

The explicit store is needed even though the combo has a Modify branch. When the selection is kept, nothing in the combo changes, so no event arrives to carry the level across and the controller would stay at NONE with tracing shown as on. When index 0 is selected from an empty combo, SWT may raise Modify and run the combo branch as well. That only stores the same level twice, which is harmless, and the present code already has the same overlap between its select call and its direct write.

One consequence touches initWidgets. It sets the combo text only for the three known levels, and for a disabled level the combo keeps whatever it showed. If it runs again on a live pane while the controller holds NONE, the level still displayed now becomes the one used when tracing is turned on, where previously it would have been entry/exit. I think that is right, because the result agrees with what the user sees, and I say so in the comment there.

A test should choose each of the three levels, tick the box, check that the controller holds TRACE_LEVEL_NONE, clear the box, and check that both the combo index and the controller's level are back to the chosen one. A second case should start with no combo selection and a controller at NONE, and expect index 0 with TRACE_LEVEL_ENTRY_EXIT. A third should give the controller a known level while the combo shows another one, and confirm that the controller's level still takes precedence when the box is cleared.

@@ -6,6 +6,8 @@
  * from defaults with tracing off. Only then does it register this pane as listener, so the initial
  * setText calls do not echo back into the controller. After that, each user change goes through
  * handleEvent, which writes the value to the controller and sets the parent page's error message.
+ * Turning tracing off sets the controller's level to none but leaves the combo alone, so turning
+ * tracing back on returns to the level the combo still shows.
  * The validateTraceFile flag records whether the trace file setting is acceptable and is exposed
  * through getValidateTraceFile.
  */
@@ -284,15 +286,16 @@
 			String errorMessage = null;
 
 			// When tracing is turned back on, the combo is set from the controller's stored level.
-			// If the controller holds TRACE_LEVEL_EXCEPTION, index 1 is selected. Any unmatched
-			// level, such as TRACE_LEVEL_NONE, selects index 0 and writes ENTRY_EXIT back so the
-			// controller and combo agree. The file check then runs, because an empty file name now
-			// matters.
+			// If the controller holds TRACE_LEVEL_EXCEPTION, index 1 is selected. For any unmatched
+			// level, such as TRACE_LEVEL_NONE, the level still shown in the combo is written back,
+			// or ENTRY_EXIT when the combo shows none, so the controller and combo agree. The file
+			// check then runs, because an empty file name now matters.
 			if (source == disableTracingCheckbox) {
 				boolean disable = disableTracingCheckbox.getSelection();
 				enableTracingUI(!disable);
 				// Checking the box stores TRACE_LEVEL_NONE and marks the file check passed;
-				// errorMessage stays null, so any page error is cleared below.
+				// errorMessage stays null, so any page error is cleared below. The combo's
+				// selection is not touched, so the chosen level can be restored later.
 				if (disable) {
 					ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_NONE);
 					validateTraceFile = true;
@@ -305,8 +308,13 @@
 					} else if (traceLevelInt == ApiProperties.TRACE_LEVEL_INTERNAL.intValue()) {
 						traceLevelCombo.select(2);
 					} else {
-						traceLevelCombo.select(0);
-						ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_ENTRY_EXIT);
+						// Keep the level chosen before tracing was turned off; only a combo
+						// without a selection falls back to the first entry.
+						if (traceLevelCombo.getSelectionIndex() < 0) {
+							traceLevelCombo.select(0);
+						}
+						// An unchanged selection fires no Modify event, so store it here.
+						storeSelectedTraceLevel();
 					}
 					errorMessage = checkTraceFile();
 				}
@@ -337,24 +345,28 @@
 
 			} else if (source == traceLevelCombo) {
 				errorMessage = checkTraceFile();
-				String traceLevel = traceLevelCombo.getText();
-				// The level is recovered by comparing the shown text with the same localized
-				// labels added to the combo; text that matches none leaves the controller's level
-				// unchanged.
-				if (traceLevel
-						.equals(GwMessages.getLabel().getString("TRACE_LEVEL_ENTRY_EXIT"))) {
-					ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_ENTRY_EXIT);
-				} else if (traceLevel.equals(GwMessages.getLabel()
-						.getString("TRACE_LEVEL_EXCEPTION"))) {
-					ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_EXCEPTION);
-				} else if (traceLevel.equals(GwMessages.getLabel().getString(
-						"TRACE_LEVEL_INTERNAL"))) {
-					ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_INTERNAL);
-				}
+				storeSelectedTraceLevel();
 			}
 			// A null message clears the page error, so each handled event either shows the latest
 			// error or removes it.
 			parentPage.setErrorMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * Writes the level shown in the combo to the controller. The level is recovered by comparing
+	 * the shown text with the same localized labels added to the combo; text that matches none
+	 * leaves the controller's level unchanged.
+	 */
+	private void storeSelectedTraceLevel()
+	{
+		String traceLevel = traceLevelCombo.getText();
+		if (traceLevel.equals(GwMessages.getLabel().getString("TRACE_LEVEL_ENTRY_EXIT"))) {
+			ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_ENTRY_EXIT);
+		} else if (traceLevel.equals(GwMessages.getLabel().getString("TRACE_LEVEL_EXCEPTION"))) {
+			ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_EXCEPTION);
+		} else if (traceLevel.equals(GwMessages.getLabel().getString("TRACE_LEVEL_INTERNAL"))) {
+			ecController.setTraceLevel(ApiProperties.TRACE_LEVEL_INTERNAL);
 		}
 	}
 
@@ -401,7 +413,7 @@
 		}
 
 		// Only the three known levels set the combo text; for a disabled level the combo keeps its
-		// current text.
+		// current text, and handleEvent goes back to that level when tracing is turned on.
 		if (traceLevel == ApiProperties.TRACE_LEVEL_ENTRY_EXIT.intValue()) {
 			traceLevelCombo.setText(GwMessages.getLabel().getString("TRACE_LEVEL_ENTRY_EXIT"));
 		} else if (traceLevel == ApiProperties.TRACE_LEVEL_EXCEPTION.intValue()) {
